The parking card describes its tappable areas twice. Click registration lists eight raw view ids, five of them through copied builder chains. Click handling then repeats the same numbers in an if/else chain, with report codes written as bare numbers in each branch. The photo and drawing code uses some of those numbers again. Adding or changing a tappable area means keeping all of these in step by hand, and a slip gives a dead tap or a wrong report. Each area should be described once, with registration, handling, reporting and drawing all relying on that description. Nothing users or reports see should change.

The card's tap handling rests on an agreement between two places that never refer to each other. `setClickEvent` puts a view id into each pending intent, and `handleClickEvent` compares the id that comes back with literals of its own. Nothing ties the two sets of numbers together except that someone typed them the same way. If they drift apart, the compiler stays silent and the tap lands in the final else, which only logs an unknown view id.

The registration side is also far longer than its content. Five intents, for navigation, map, refresh and the two remark views, are each built by a full `newBuilder` chain in which only the id differs, and the id appears twice per chain. The other three go through `getClickPendingIntent`, and the comment beside them already says the result is identical in shape to the inline ones. So there is no hidden reason for the long form. It is repetition that hides the one fact that matters, namely which views can be tapped.

The handling side mixes two kinds of bare number. One is the view id in each condition. The other is the `clickArea` code: 0 or 2 from a ternary for navigation and map, 3 for remarks, 1 for refresh, 4 for the camera, 8 for deletion, and 7 inside `openImageWithUri`. A reader has to collect these from separate branches to learn the whole set. The ternary is the clearest symptom, since it tests the view id a second time just to recover which of two areas was tapped.

What I want is one table where each tappable area owns its view id and its report code. A private enum, `ClickTarget`, fits this well. The set is closed, the order of the constants can serve as the registration order, and a switch over it reads like the list of things the card can do. Keeping it private to the widget means no other part of the program comes to depend on it.

Plain int constants would be the smaller step, and I considered them. They would give the ids names, but registration would still need its own list, the handler would still need its own chain, and the report codes would need a second group of constants matched up by name. The mismatch I want to remove would survive under nicer labels. An enum carrying both values lets `setClickEvent` loop over `values()`, so it cannot forget a target.

I also considered giving each constant its own behaviour, so that the handler would merely call the target. That would remove the switch, but the branches use the widget's `businessId`, its `handler` and its `mQuickClickPrevention`, so every constant would need the widget instance plus the entity, the calling package, the business type and the report map. That is a lot of plumbing for eight short actions. Data in the enum and behaviour in the widget is the simpler split.

The order of the constants matters a little. The present list is navigation, map, refresh, the two remark views, camera, delete and background image, and I declare the constants in exactly that sequence so the returned list keeps its order. Routing does not depend on position, as the existing comment says, but there is no reason to hand the host a reordered list as a side effect of tidying.

Take a tap on the map, view id 2131298208. Today the first condition matches, the locType check runs, and the ternary gives 2 because the id is not 2131298211, so "2" goes into the map under `clickArea` before the app jump. With the table, the lookup returns `MAP`, the switch enters the branch shared with `NAVIGATION`, and `target.clickArea` is 2, so the same "2" is stored before the same jump. For 2131298211 both forms give "0".

Now take an id that is not a target, such as 2131298249, or 0, which `getInt` returns when the extra is missing. At present it falls past every condition to the else and logs "handleClickEvent: unknown viewId". In the new form `fromViewId` returns null, and the same message is logged before returning from the lambda. That null check has to come before the switch, because switching on a null enum throws.

The order of side effects inside each branch needs care, since it would be easy to disturb while moving code. Refresh must put the card into its loading state first, then report, then post the update request with the 600 ms delay. The camera must consult the debounce helper before reporting, so a rapid second tap is neither counted nor opens the photo screen. Deletion clears the image and only then reports. I keep all of these sequences as they stand.

The background image is the awkward case. Its report depends on whether the stored photo belongs to the current parking record, so `openImageWithUri` decides the code itself: 7 when it opens the photo path, 0 when it falls back to the app jump. `PHOTO` therefore carries 7 and the fallback takes its code from `NAVIGATION`. That says what the zero means, which the bare literal does not.

That fallback also repeats the jump from the navigation branch: convert `appInfo`, then call `jumpAppsWithDialog` if the conversion succeeds. Since both places now speak of the same target, I move the conversion and jump into one small method, `jumpToNavigationApp`. Writing `clickArea` stays with each caller and still happens before the jump, so an entity whose `appInfo` does not convert leaves the code in the map and opens nothing, exactly as it does now.

The drawing code uses three of the ids as well: the refresh icon in both sizes, and the background image and delete control in the larger one. The image descriptor for the photo uses the background id too. I point these at the table, because an icon drawn into one view while the tap is bound to another is the same kind of drift. The text and loading views stay as literals, since they are not tap targets and the table should not grow into a general list of ids. As for other code, the plugin constructs the widget from a business id and type and calls `sendUpdateCardMsg`; neither changes.

A test should pin the agreement itself. `setClickEvent` should return eight intents in the present order, and each registered id should reach its own action when handed back through the `viewId` extra. The report codes deserve a check of their own: 0, 2, 1, 3, 3, 4 and 8 for the first seven targets, and both 7 and 0 for the background image depending on the stored photo. An unregistered id should start nothing. The switch also gets a default that logs a target without a branch; no current constant reaches it, but a future one added only to the table would otherwise be dropped silently.

@@ -1,8 +1,8 @@
 /*
  * Builds the parking card widget in two sizes and turns taps on it into actions.
  * constructRemoteViewsList and genaraImageDescriptor turn one card-data JSON into a 4x2 layout, a
- * 2x2 layout and an optional photo URI. setClickEvent wires eight view ids to the same ITEM_CLICK
- * broadcast, and handleClickEvent sends each id down its own branch. The branches are navigation,
+ * 2x2 layout and an optional photo URI. setClickEvent wires each ClickTarget to the same ITEM_CLICK
+ * broadcast, and handleClickEvent maps the id back to its target. The branches are navigation,
  * remark editing, refresh, photo capture, photo deletion and photo viewing. A "loading" flag in
  * the card data links refresh to rendering: sendUpdateCardMsg sets it, both layouts show a loading
  * view while it is true, and handleClickEvent ignores taps while it is true. Click reports write
@@ -73,6 +73,45 @@
     public static final String TAG = "ParkingAppwidget";
 
     /**
+     * The tappable areas of the card, in the order in which setClickEvent registers them. Each one
+     * owns its view id and the clickArea code that its tap is reported with.
+     */
+    private enum ClickTarget {
+        NAVIGATION(2131298211, 0),
+        MAP(2131298208, 2),
+        REFRESH(2131298234, 1),
+        REMARK(2131298242, 3),
+        REMARK_EDIT(2131298243, 3),
+        CAMERA(2131298237, 4),
+        DELETE_PHOTO(2131298221, 8),
+        // Used only when the stored photo belongs to the parking record; otherwise the tap falls
+        // back to the app jump and is reported as NAVIGATION.
+        PHOTO(2131298206, 7);
+
+        private final int viewId;
+
+        private final int clickArea;
+
+        ClickTarget(int viewId, int clickArea) {
+            this.viewId = viewId;
+            this.clickArea = clickArea;
+        }
+
+        /**
+         * Finds the target that owns a view id, or null when the id is not tappable.
+         */
+        private static @Nullable
+        ClickTarget fromViewId(int viewId) {
+            for (ClickTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Debounces the photo-capture tap in handleClickEvent; no other branch consults it.
      */
     public final QuickClickPrevention mQuickClickPrevention;
@@ -133,79 +172,16 @@
     /**
      * Produces eight click intents that differ only in view id. Each id is stored both as the
      * "viewId" extra and as the event resource id, and handleClickEvent reads that extra back to
-     * pick a branch. The first five are built inline with the same fields that
-     * getClickPendingIntent sets.
+     * pick a branch. Every ClickTarget gets exactly one intent.
      */
     @Override
     public List<ClickPendingIntent> setClickEvent(JsonObject cardData, JsonObject cardAttributeData) {
         List<ClickPendingIntent> listPendingIntent = new ArrayList<>();
-        ClickPendingIntent navigation = ClickPendingIntent.newBuilder()
-                .putParamString("packageName", CardContentUtils.getAppPackageName(cardAttributeData))
-                .putParamString("businessId", businessId)
-                .putParamInt("viewId", 2131298211)
-                .setEventResId(2131298211)
-                .setPendingType(4)
-                .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
-                .setComponent(getWidgetComponent())
-                .build();
-
-        ClickPendingIntent map = ClickPendingIntent.newBuilder()
-                .putParamString("packageName", CardContentUtils.getAppPackageName(cardAttributeData))
-                .putParamString("businessId", businessId)
-                .putParamInt("viewId", 2131298208)
-                .setEventResId(2131298208)
-                .setPendingType(4)
-                .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
-                .setComponent(getWidgetComponent())
-                .build();
-
-        ClickPendingIntent refresh = ClickPendingIntent.newBuilder()
-                .putParamString("packageName", CardContentUtils.getAppPackageName(cardAttributeData))
-                .putParamString("businessId", businessId)
-                .putParamInt("viewId", 2131298234)
-                .setEventResId(2131298234)
-                .setPendingType(4)
-                .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
-                .setComponent(getWidgetComponent())
-                .build();
-
-        ClickPendingIntent comment = ClickPendingIntent.newBuilder()
-                .putParamString("packageName", CardContentUtils.getAppPackageName(cardAttributeData))
-                .putParamString("businessId", businessId)
-                .putParamInt("viewId", 2131298242)
-                .setEventResId(2131298242)
-                .setPendingType(4)
-                .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
-                .setComponent(getWidgetComponent())
-                .build();
-
-        ClickPendingIntent commentEditSite = ClickPendingIntent.newBuilder()
-                .putParamString("packageName", CardContentUtils.getAppPackageName(cardAttributeData))
-                .putParamString("businessId", businessId)
-                .putParamInt("viewId", 2131298243)
-                .setEventResId(2131298243)
-                .setPendingType(4)
-                .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
-                .setComponent(getWidgetComponent())
-                .build();
-
-        // These three use the shared builder; each result is identical in shape to the inline
-        // intents above.
-        ClickPendingIntent camera = getClickPendingIntent(cardAttributeData, 2131298237);
-        ClickPendingIntent delete = getClickPendingIntent(cardAttributeData, 2131298221);
-        ClickPendingIntent backgroundImg = getClickPendingIntent(cardAttributeData, 2131298206);
-
-        // Registers the click targets in a fixed order; the view ids, not their positions, decide
-        // how handleClickEvent routes a tap.
-        listPendingIntent.add(navigation);
-        listPendingIntent.add(map);
-        listPendingIntent.add(refresh);
-        listPendingIntent.add(comment);
-        listPendingIntent.add(commentEditSite);
-        listPendingIntent.add(camera);
-        listPendingIntent.add(delete);
-        listPendingIntent.add(backgroundImg);
-
+        // Registers the click targets in declaration order; the view ids, not their positions,
+        // decide how handleClickEvent routes a tap.
+        for (ClickTarget target : ClickTarget.values()) {
+            listPendingIntent.add(getClickPendingIntent(cardAttributeData, target.viewId));
+        }
         return listPendingIntent;
     }
 
@@ -227,7 +203,7 @@
         if (uri == null) {
             return listImageDescriptor;
         }
-        listImageDescriptor.add(new ImageDescriptor(2131298206, null, uri));
+        listImageDescriptor.add(new ImageDescriptor(ClickTarget.PHOTO.viewId, null, uri));
         return listImageDescriptor;
     }
 
@@ -356,77 +332,84 @@
             // paths receive it, and openImageWithUri treats empty as "no match".
             String parkingId = JsonUtil.getString(entity.getData(), "parkingId", "");
 
-            // 导航 / 地图
-            if (viewId == 2131298211 || viewId == 2131298208) {
-                // The extra PARKING_NAVIGATION message is sent only when addressLocType is exactly
-                // "HighAccuracy". The app jump below runs in every case, including a missing
-                // locType.
-                JsonElement locTypeElement = entity.getData().get("addressLocType");
-                if (locTypeElement == null) {
-                    LogUtil.info(TAG, "handleClickEvent locTypeElement is null");
-                } else {
-                    String addressLocType = locTypeElement.getAsString();
-                    LogUtil.info(TAG, "handleClickEvent addressLocType:" + addressLocType);
-                    if ("HighAccuracy".equals(addressLocType)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("parking_navigation", businessId);
-                        BrainMessageSender.getInstance().send("com.hihonor.assistant.PARKING_NAVIGATION", "ParkingAsm", params, null);
+            ClickTarget target = ClickTarget.fromViewId(viewId);
+            if (target == null) {
+                // Any id that belongs to no ClickTarget only gets logged.
+                LogUtil.err(TAG, "handleClickEvent: unknown viewId");
+                return;
+            }
+            switch (target) {
+                case NAVIGATION:
+                case MAP:
+                    // The extra PARKING_NAVIGATION message is sent only when addressLocType is
+                    // exactly "HighAccuracy". The app jump below runs in every case, including a
+                    // missing locType.
+                    JsonElement locTypeElement = entity.getData().get("addressLocType");
+                    if (locTypeElement == null) {
+                        LogUtil.info(TAG, "handleClickEvent locTypeElement is null");
+                    } else {
+                        String addressLocType = locTypeElement.getAsString();
+                        LogUtil.info(TAG, "handleClickEvent addressLocType:" + addressLocType);
+                        if ("HighAccuracy".equals(addressLocType)) {
+                            Map<String, Object> navigationParams = new HashMap<>();
+                            navigationParams.put("parking_navigation", businessId);
+                            BrainMessageSender.getInstance().send("com.hihonor.assistant.PARKING_NAVIGATION", "ParkingAsm", navigationParams, null);
+                        }
                     }
-                }
-                // 上报导航，clickArea 为 0 是导航，2是地图
-                logMap.put("clickArea", String.valueOf(viewId == 2131298211 ? 0 : 2));
-                // If the entity's appInfo does not convert to AppInfo, the Optional is empty and
-                // no jump happens, but clickArea is already written to the shared map.
-                JsonUtil.jsonToBean(entity.getAppInfo(), AppInfo.class).ifPresent(appInfo -> {
-                    ParkingJumpUtil.jumpAppsWithDialog(appInfo, businessId, callingPackage, entity);
-                });
-            } else if (viewId == 2131298243 || viewId == 2131298242) {
-                // 备注
-                jumpToRemarkInfo(entity);
-                // 上报点击
-                ParkingReportUtil.reportClick(businessId, callingPackage, businessType, 3, logMap);
-            } else if (viewId == 2131298234) {
-                // 刷新
-                Map<String, Object> params = new HashMap<>();
-                params.put("parking_update", businessId);
-                // Marks the card as loading and re-posts it first, so the loading view shows and
-                // further taps are ignored. The actual update request goes out later through the
-                // handler.
-                sendUpdateCardMsg(entity);
-                // 上报点击
-                ParkingReportUtil.reportClick(businessId, callingPackage, businessType, 1, logMap);
-                // Posts the update request 600 ms after the loading state. The message obj is the
-                // HashMap that handleMessage expects, e.g. {"parking_update": businessId}.
-                Message message = Message.obtain();
-                message.obj = params;
-                handler.sendMessageDelayed(message, 600);
-            } else if (viewId == 2131298237) {
-                // 处理快速点击
-                if (mQuickClickPrevention.preventShake()) {
-                    // A tap inside the debounce window ends here, with no report and no activity
-                    // start.
-                    LogUtil.debug(TAG, "quick click interrupt");
-                    return;
-                }
-                // 上报点击
-                ParkingReportUtil.reportClick(businessId, callingPackage, businessType, 4, logMap);
-                // The parking id travels with the photo screen; it is empty when the card data has
-                // no parkingId.
-                jumpTakePhotoActivity(parkingId);
-            } else if (viewId == 2131298221) {
-                // Clears the cached image, then sends the refresh signal so the card drops the
-                // photo.
-                deleteParkingLocationImage();
-                // 上报点击
-                ParkingReportUtil.reportClick(businessId, callingPackage, businessType, 8, logMap);
-            } else if (viewId == 2131298206) {
-                // Photo-open reports its own clickArea inside openImageWithUri instead of calling
-                // reportClick with a code here.
-                openImageWithUri(entity, parkingId, callingPackage);
-            } else {
-                // Any id outside the eight registered in setClickEvent only gets logged.
-                LogUtil.err(TAG, "handleClickEvent: unknown viewId");
-            }
+                    // 上报导航 / 地图
+                    logMap.put("clickArea", String.valueOf(target.clickArea));
+                    jumpToNavigationApp(entity, callingPackage);
+                    break;
+                case REMARK:
+                case REMARK_EDIT:
+                    jumpToRemarkInfo(entity);
+                    ParkingReportUtil.reportClick(businessId, callingPackage, businessType, target.clickArea, logMap);
+                    break;
+                case REFRESH:
+                    // Marks the card as loading and re-posts it first, so the loading view shows
+                    // and further taps are ignored.
+                    sendUpdateCardMsg(entity);
+                    ParkingReportUtil.reportClick(businessId, callingPackage, businessType, target.clickArea, logMap);
+                    // Posts the update request 600 ms after the loading state. The message obj is
+                    // the HashMap that handleMessage expects, e.g. {"parking_update": businessId}.
+                    Map<String, Object> updateParams = new HashMap<>();
+                    updateParams.put("parking_update", businessId);
+                    Message message = Message.obtain();
+                    message.obj = updateParams;
+                    handler.sendMessageDelayed(message, 600);
+                    break;
+                case CAMERA:
+                    // 处理快速点击, a tap inside the debounce window is neither reported nor opened
+                    if (mQuickClickPrevention.preventShake()) {
+                        LogUtil.debug(TAG, "quick click interrupt");
+                        return;
+                    }
+                    ParkingReportUtil.reportClick(businessId, callingPackage, businessType, target.clickArea, logMap);
+                    jumpTakePhotoActivity(parkingId);
+                    break;
+                case DELETE_PHOTO:
+                    deleteParkingLocationImage();
+                    ParkingReportUtil.reportClick(businessId, callingPackage, businessType, target.clickArea, logMap);
+                    break;
+                case PHOTO:
+                    // openImageWithUri picks the clickArea itself, because it depends on whether
+                    // the stored photo belongs to this parking record.
+                    openImageWithUri(entity, parkingId, callingPackage);
+                    break;
+                default:
+                    LogUtil.err(TAG, "handleClickEvent: no branch for " + target);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Jumps to the app described by the entity's appInfo. If appInfo does not convert to AppInfo,
+     * no jump happens; callers write clickArea to the shared report map beforehand either way.
+     */
+    private void jumpToNavigationApp(BrainDataEntity entity, String callingPackage) {
+        JsonUtil.jsonToBean(entity.getAppInfo(), AppInfo.class).ifPresent(appInfo -> {
+            ParkingJumpUtil.jumpAppsWithDialog(appInfo, businessId, callingPackage, entity);
         });
     }
 
@@ -463,7 +446,7 @@
         // empty parkingId never matches, even though every string contains "".
         if (!TextUtils.isEmpty(parkingId) && imageUri.contains(parkingId)) {
             // 请求相册打开
-            ParkingReportUtil.reportMap.put("clickArea", String.valueOf(7));
+            ParkingReportUtil.reportMap.put("clickArea", String.valueOf(ClickTarget.PHOTO.clickArea));
             // The click is reported before the existence check, so a tap is counted even when the
             // image file is gone and no viewer opens.
             ParkingReportUtil.reportClick("com.hihonor.photos");
@@ -482,12 +465,10 @@
             ActivityUtil.safeStartActivity(ContextUtils.getContext(), intent);
         } else {
             // A stored URI from a different parking record, or no stored URI at all (the default
-            // is ""), lands here with clickArea 0.
+            // is ""), lands here and is reported as a navigation tap.
             LogUtil.info(TAG, "imageUri not match id, no need jump");
-            ParkingReportUtil.reportMap.put("clickArea", String.valueOf(0));
-            JsonUtil.jsonToBean(brainDataEntity.getAppInfo(), AppInfo.class).ifPresent(appInfo -> {
-                ParkingJumpUtil.jumpAppsWithDialog(appInfo, businessId, callingPackage, brainDataEntity);
-            });
+            ParkingReportUtil.reportMap.put("clickArea", String.valueOf(ClickTarget.NAVIGATION.clickArea));
+            jumpToNavigationApp(brainDataEntity, callingPackage);
         }
     }
 
@@ -560,7 +541,7 @@
     public final RemoteViews createRemoteViews4x2(JsonObject data) {
         RemoteViews remoteViews = new RemoteViews(ContextUtils.getContext().getPackageName(), 2131493403);
         // The refresh icon variant follows the system bold-text setting.
-        remoteViews.setImageViewResource(2131298234,
+        remoteViews.setImageViewResource(ClickTarget.REFRESH.viewId,
                 IaUtils.isTextBold() ? 2131234404 : 2131234405);
         // All content below depends on a parsed entity, including the loading view and the
         // delete-button visibility.
@@ -605,10 +586,10 @@
             // Without a photo URI, the background gets a built-in drawable and the delete control
             // is hidden, so deletion is only reachable when a photo exists.
             if (uri == null) {
-                remoteViews.setImageViewResource(2131298206, 2131234382);
-                remoteViews.setViewVisibility(2131298221, View.GONE);
+                remoteViews.setImageViewResource(ClickTarget.PHOTO.viewId, 2131234382);
+                remoteViews.setViewVisibility(ClickTarget.DELETE_PHOTO.viewId, View.GONE);
             } else {
-                remoteViews.setViewVisibility(2131298221, View.VISIBLE);
+                remoteViews.setViewVisibility(ClickTarget.DELETE_PHOTO.viewId, View.VISIBLE);
             }
         });
         return remoteViews;
@@ -620,7 +601,7 @@
      */
     public final RemoteViews createRemoteViews2x2(JsonObject data) {
         RemoteViews remoteViews2b2 = new RemoteViews(ContextUtils.getContext().getPackageName(), 2131493404);
-        remoteViews2b2.setImageViewResource(2131298234,
+        remoteViews2b2.setImageViewResource(ClickTarget.REFRESH.viewId,
                 IaUtils.isTextBold() ? 2131234404 : 2131234405);
         ParkingDataHelper.getParkingEntity(data).ifPresent(entity -> {
             int distance = entity.getDistance();
